The three clearing operations on the chart area, clear, clearContents and clearFormats, each carry their own copy of the same call sequence, including a null check that can never succeed. State that sequence once so the three cannot drift apart. Callers must see no difference.

Today clear, clearContents and clearFormats have identical bodies apart from one number. Each creates a Variant, calls invokeStandardVirtualMethod with its slot, passes (byte) 2 and a one-element Parameter array, and returns the Variant. Each also tests result == null right after result is assigned from new Variant(), so the PTR_NULL branch is unreachable. A reader has to compare three blocks to learn that only 13, 14 and 19 differ, and any later correction to how the result is passed has to be made three times.

I want the shared sequence in one private method that takes the slot number, with each public method reduced to naming its slot. Making clearContents and clearFormats go through the public clear would be wrong, since each has its own slot and clear is a distinct operation that subclasses may override. I also considered only dropping the dead null test, but that leaves the triplication. The helper keeps the plain Pointer and does not switch to Pointer.OutOnly, because that could alter how the Variant is handed over. Other methods of the class, copy among them, probably have a similar shape; I keep this to the clearing family, where the three calls clearly belong together.

For example, clear() now allocates a Variant, invokes slot 13 with new Pointer(result) and returns that Variant. Afterwards it passes 13 to the helper, which does exactly the same. clearFormats() likewise still reaches slot 19 with a fresh Variant. Nothing is shared between calls, so two successive calls still give two separate objects, and a ComException still propagates because the helper declares it and catches nothing.

The real risk is a mistyped slot, which would compile and silently run another operation. A test should therefore pin clear to 13, clearContents to 14 and clearFormats to 19, ideally by overriding the invocation method if it turns out to be overridable, and otherwise against a live chart. It should also check that each call returns a new Variant. The public signatures stay as they are, so callers need no change.

@@ -142,20 +142,12 @@
 
     public Variant clear() throws ComException
     {
-        Variant result = new Variant();
-        invokeStandardVirtualMethod(13, (byte) 2, new Parameter[]{
-            result == null ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return invokeClear(13);
     }
 
     public Variant clearContents() throws ComException
     {
-        Variant result = new Variant();
-        invokeStandardVirtualMethod(14, (byte) 2, new Parameter[]{
-            result == null ? PTR_NULL : new Pointer(result)
-        });
-        return result;
+        return invokeClear(14);
     }
 
     public Variant copy() throws ComException
@@ -200,9 +192,17 @@
 
     public Variant clearFormats() throws ComException
     {
+        return invokeClear(19);
+    }
+
+    /**
+     * Shared call of the clear methods, which differ only in their slot.
+     */
+    private Variant invokeClear(int slot) throws ComException
+    {
         Variant result = new Variant();
-        invokeStandardVirtualMethod(19, (byte) 2, new Parameter[]{
-            result == null ? PTR_NULL : new Pointer(result)
+        invokeStandardVirtualMethod(slot, (byte) 2, new Parameter[]{
+            new Pointer(result)
         });
         return result;
     }
